The quickinfo integration test only covers a news that is both published and submitted on the home page. Nothing checks that publishing alone leaves the home page untouched, or that a news never submitted there can still be removed with its publication. Both paths need coverage.

Today the single test, publishSubmitOnTheHomePageAndRemoveANews, calls service.publish and service.submitNewsOnHomepage back to back. It then checks that exactly one DN_DelegatedNews row exists for news_1, contributor 2 and the begin date. Because the two calls are never observed apart, the test cannot tell which one writes that row. If publish started delegating the news itself, the test would most likely still pass: the submission would probably find the row already there and the count would stay at 1. The removal path is also only exercised for a news that has a delegated news row. A removal that fails when no such row exists would go unnoticed.

I sharpen the existing test and add one case. In the existing test, between publish and submitNewsOnHomepage, I count DN_DelegatedNews rows for contributionId news_1 and expect 0. That separates the two steps without changing what is checked after the submission. The new case, publishAndRemoveANewsNeverSubmittedOnTheHomePage, publishes news_1 and never submits it. It checks that the news is published and that no delegated news row exists. It then removes the news and expects getNews to return null and the SB_Publication row with id 128 to be gone. I filter the count on contributionId only and not on contributor and begin date, so that a row written with other values would still fail the check.

Each test starts from the same state, because the DbSetupRule recreates the tables and reloads the quickinfo data set before every test. The new case therefore sees news_1 unpublished and not delegated, just as the existing one does. That the data set holds no DN_DelegatedNews row for news_1 probably follows from the existing expectation of exactly one row after the submission. It still has to be confirmed against the data set.

For news_1, the intermediate count is 0 after publish, and the final counts stay 1 after the submission and 0 for SB_Publication id 128 after removal. In the new case, the counts are 0 delegated rows and 0 publication rows, and the news itself is null after removeNews.

@@ -64,6 +64,9 @@
     // Publishing comes before the submission to the home page. The second argument, 2, is expected
     // back as the contributorId of the delegated news row.
     service.publish(newsRef, "2");
+    // Publishing alone does not put the news on the home page: no delegated news row yet.
+    assertThat(count("select count(*) from DN_DelegatedNews where contributionId = ?", "news_1"),
+        is(0));
     service.submitNewsOnHomepage(newsRef, "2");
 
     final News news = service.getNews(newsRef);
@@ -78,6 +81,24 @@
 
     // After removal the service returns null for the news, and the SB_Publication row with id 128
     // is expected gone as well.
+    assertThat(service.getNews(newsRef), nullValue());
+    assertThat(count("select count(*) from SB_Publication where id = ?", "128"), is(0));
+  }
+
+  @Test
+  public void publishAndRemoveANewsNeverSubmittedOnTheHomePage() throws Exception {
+    final ResourceReference newsRef = new ResourceReference("news_1", "quickinfo1");
+
+    service.publish(newsRef, "2");
+
+    final News news = service.getNews(newsRef);
+    assertThat(news.isPublished(), is(true));
+    // Without a submission on the home page, no delegated news row exists for the contribution.
+    assertThat(count("select count(*) from DN_DelegatedNews where contributionId = ?", "news_1"),
+        is(0));
+
+    service.removeNews(newsRef);
+
     assertThat(service.getNews(newsRef), nullValue());
     assertThat(count("select count(*) from SB_Publication where id = ?", "128"), is(0));
   }
